Loyalty rows for transaction events 1 and 2 show a blank category label whenever one of the two stations is missing, even though the other is known. Show the known station's name and code instead, so users can still tell which trip the points belong to.

For these trip rows the label is first set to an empty string and then filled only inside two nested checks that require both fromStation and toStation to have text. A missing station becomes an empty string, so one gap is enough to skip the formatted text. The row then has no category text, although the name and code of the other station have already been put together and are simply dropped.

The line that clears the label is the natural place for this. If it writes fromStation when that has text and toStation otherwise, the nested checks can stay as they are and still replace the label with the full text when both ends exist. Passing an empty end into the two-station template would be the other route, but that template takes from, via and to together and would probably read as a broken sentence. A dedicated template would need new translated wording, while a bare station name needs none. The cost is that the row does not say whether the station is the origin or the destination, which I accept as better than a blank.

Take an entry whose origin has name Central and code CT and whose destination is null. Today the label ends up as an empty string; with the new line it reads "Central, CT". If both stations are null, the expression yields the empty toStation, so the label is still cleared and a reused row cannot keep old text.

The same treatment belongs in both trip blocks, since the second states that it follows the rule of event 1. The comments that speak of a blocked or empty label have to change too. A test should pin origin only, destination only, neither, and both, for each event. One thing to be aware of is that a station object with a null name would show as "null, CT", because the text is plain concatenation; that comes from how the station text is built, and I leave it alone.

@@ -57,7 +57,7 @@
                 if (loyaltyPointsRedeem.getFromStation() != null) {
                     // A station is shown as its name, a comma and its code; for example, name
                     // Central and code CT give "Central, CT". A null station becomes an empty
-                    // string, which later blocks the label.
+                    // string, which later rules out the two-station text.
                     fromStation = loyaltyPointsRedeem.getFromStation().getName() + ", " + loyaltyPointsRedeem.getFromStation().getCode();
                 } else {
                     fromStation = "";
@@ -76,10 +76,11 @@
                     viaText = "";
                 }
 
-                // The label is set only when both stations are known. Otherwise it is cleared.
-                ((TextView) this.itemView.findViewById(R.id.labelOfCategory)).setText("");
-                // Both ends are needed. If either station is missing, the label stays at the empty
-                // text set just above.
+                // The label starts as the one station that is known, the origin being preferred.
+                // With neither station known this is the empty string, which clears the label.
+                ((TextView) this.itemView.findViewById(R.id.labelOfCategory)).setText(fromStation.length() > 0 ? fromStation : toStation);
+                // The full text needs both ends. If either station is missing, the label stays at
+                // the text set just above.
                 if (fromStation.length() > 0) {
                     if (toStation.length() > 0) {
                         String message;
@@ -124,7 +125,9 @@
                     viaText = "";
                 }
 
-                ((TextView) this.itemView.findViewById(R.id.labelOfCategory)).setText("");
+                // As in event 1, a single known station is shown on its own, and the label is
+                // cleared when neither is known.
+                ((TextView) this.itemView.findViewById(R.id.labelOfCategory)).setText(fromStation.length() > 0 ? fromStation : toStation);
                 // Same rule as event 1: the label is formatted only when both stations produced
                 // text.
                 if (fromStation.length() > 0) {
